The backtest window can end up describing a group that is not its current one. Picking a group without a download-from value brings up the error, yet the end-date picker has already jumped to that rejected group's date. Clearing the table selection disables the download and update buttons, but the window still holds the previously chosen group. A rejected group should leave the end date untouched, and with no selection the window should have no current group. In both cases the two buttons should be off, for a rejection already while the error is showing. Accepted groups must behave as they do now.

The handler has three outcomes: nothing is selected, the selected group is refused, or the group is accepted. Only the accepted path leaves the window fully consistent. The other two each leave something behind that belongs to a group the window is not supposed to be working with, and both come from the order and completeness of the steps in valueChanged.

The refusal is the more visible case. Today the selected row's group goes straight into window.selectedGroup, then a SeriesRepository is created and the to-picker is set from that group. Only after that does the code ask whether getDownloadFrom() is null. If it is, selectedGroup goes back to null, but nothing puts the date back. The existing comment says as much: a rejected group still moves the picker. Documenting it does not make it useful, because the date then describes a group the user has just been told cannot be used.

Take a concrete run. The picker shows 31 March 2020 from an accepted group, and the user clicks a group whose latest stored date is 30 June 2015, with no composite and no download-from value. Under the present lines the picker changes to 30 June 2015, the error appears, and the window ends with no group but with that 2015 date. With the check placed first, the group is refused before any date is looked up, and the picker still shows 31 March 2020.

The second case is the empty selection. When getMinSelectionIndex() gives -1, the handler disables the download and update buttons and returns, and selectedGroup is not touched. So if group A was accepted and the selection is then cleared, the window still has A as its selected group although no row is selected. The buttons say there is nothing to work on while the field says there is. Anything else in the window that reads the field would probably carry on with A. After the change the same sequence ends with selectedGroup null.

The fix for the refusal is to read the row into a local ScriptGroup, test its download-from value, and store it on the window only when it passes. I considered remembering the old picker date and restoring it after a refusal. That would still make the picker flicker through a wrong value, might trigger whatever listens to it twice, and would need a repository query whose answer is thrown away. Checking first avoids all of that, since the test needs nothing but the group itself.

Both non-accepting paths should end in the same state, so I want one small private method, clearSelectedGroup, that nulls the field and disables both buttons. The two branches each carry their own pair of setEnabled(false) calls today, and only one of them also clears the field; that difference is exactly the empty-selection bug. With a single method the two cases cannot drift apart again. The method deliberately leaves the picker alone, because there is no group to take a date from and the date already there is the best one available.

The order around the dialog matters too. At present showError is called before the buttons are disabled. If the dialog is modal, as it probably is, the buttons keep the state of the previous group for as long as the message is open, and they are switched off only after it closes. I will clear the window state first and show the error afterwards, so that what the user sees behind the message already matches it. It also means that nothing is written to the window after the dialog returns, which is safer if a selection event were ever handled while it is open.

For an accepted group I want no difference in outcome. The field is still assigned before the SeriesRepository is created and before the picker is set, so the date code can keep reading window.selectedGroup as it does now, and so can any listener on the picker that may look at it. The composite handling stays as it is, and updateControls() is still the last step. The only thing that moves for such a group is the download-from test, which passes either way.

One consequence needs checking outside this class. Leaving selectedGroup null after the selection is cleared is a new situation for that path, though not for the window as a whole, because a refused group already leaves it null. Code that copes with a refusal should therefore cope with this as well. What still has to be checked is whether a reload of the group table clears the selection while some step relies on the old group being remembered.

The handler is registered by BacktestWindow on its group table's selection model, with the window itself as the argument. That wiring does not change: the constructor, the window field and the listener method keep their signatures. Events that are still adjusting are not part of this problem either, and their handling can stay out of it.

The comments have to follow the behaviour. The description at the top of the file says the group is stored and the picker set before the group is either rejected or accepted, and that is no longer the sequence. The remark in front of the late check goes away along with the check, and a short one in front of the early check should explain why it comes first.

A test should pin down the final state of each path. After a refusal, the picker date equals the one from before, selectedGroup is null, both buttons are disabled and the error is shown once with the same two messages. After the selection is cleared, selectedGroup is null, the buttons are disabled and no error appears. An accepted group should still be stored, set the picker and reach updateControls(). It is also worth asserting that the buttons are already disabled at the moment showError is called, since that order is easy to lose later.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a finished selection change in the backtest window's group table. It stores the chosen
- * group on the window and sets the end-date picker from the group's stored series. It then either
- * rejects the group, when it has no download-from value, or lets the window update its controls.
- * With nothing selected, the download and update buttons are disabled.
+ * Reacts to a finished selection change in the backtest window's group table. A group without a
+ * download-from value is rejected with an error dialog and never becomes the window's group. Any
+ * other group is stored on the window, the end-date picker is set from its stored series, and the
+ * window updates its controls. With nothing selected, or after a rejection, the window has no
+ * current group, its download and update buttons are disabled and the picker keeps its date.
  */
 package ixnenia.ui2;
 
@@ -61,6 +62,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Leaves the window without a current group and disables the buttons that need one. The
+     * end-date picker is not touched, as there is no group to take a date from.
+     */
+    private void clearSelectedGroup() {
+        window.selectedGroup = null;
+
+        BacktestWindow.getDownloadButton(window).setEnabled(false);
+        BacktestWindow.getUpdateButton(window).setEnabled(false);
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Intermediate events fire while the user is still changing the selection; only the final
@@ -71,12 +83,23 @@
 
         int index = BacktestWindow.getGroupTable(window).getSelectionModel().getMinSelectionIndex();
         if (index == -1) {
-            BacktestWindow.getDownloadButton(window).setEnabled(false);
-            BacktestWindow.getUpdateButton(window).setEnabled(false);
+            clearSelectedGroup();
             return;
         }
 
-        window.selectedGroup = (ScriptGroup) BacktestWindow.getGroupTable(window).getValueAt(index, 0);
+        ScriptGroup group = (ScriptGroup) BacktestWindow.getGroupTable(window).getValueAt(index, 0);
+
+        // Checked before anything is taken over from the group, so that a rejected group does not
+        // move the end date. The window is cleared first, so that it already matches the error
+        // while the dialog is open.
+        if (group.getDownloadFrom() == null) {
+            clearSelectedGroup();
+
+            ApplicationState.getMainApp().showError(messages[0], messages[1]);
+            return;
+        }
+
+        window.selectedGroup = group;
 
         SeriesRepository seriesRepository = new SeriesRepository();
         // A group without a composite uses the latest stored date. A non-empty composite uses the
@@ -98,18 +121,6 @@
             }
         }
 
-        // The end date is already set here, so a rejected group still moves the picker;
-        // selectedGroup is cleared so the window keeps no current group.
-        if (window.selectedGroup.getDownloadFrom() == null) {
-            window.selectedGroup = null;
-
-            ApplicationState.getMainApp().showError(messages[0], messages[1]);
-
-            BacktestWindow.getDownloadButton(window).setEnabled(false);
-            BacktestWindow.getUpdateButton(window).setEnabled(false);
-            return;
-        }
-
         window.updateControls();
     }
 }
